PreviewBindingFactory can only inflate the photo preview layout with no parent. The root view therefore comes back without the layout params declared on it in XML, and a caller who places the preview inside another container gets that container's default params instead. Let callers supply the parent ViewGroup, so that the root's declared size and margins are honoured, and let them choose whether the root is also added to that parent. If a required view is missing, the parent must be left unchanged. Existing use of INFLATOR must keep working exactly as it does today.

Today the only way to get a PreviewBinding from this class is INFLATOR, whose type is a function from LayoutInflater to PreviewBinding. Its invoke calls inflater.inflate with R.layout.activity_photo_preview, a null parent and false for attaching. The comment above that call says the caller must attach the root view itself, but it does not mention what a null parent costs.

LayoutInflater uses the parent to turn the layout_ attributes of the XML root into a LayoutParams object of the right class. With a null parent it has nothing to generate them from, so the root's layoutParams stay null. When the caller later passes that root to addView, the container fills in its own defaults. A full-screen activity hardly notices, because its content frame defaults to matching the parent, but a preview embedded in another container can end up with the wrong size or lose its margins.

Take a vertical LinearLayout as the container, and suppose the layout's root declares match_parent for both width and height. Under the present lines the root arrives with null params, and addView gives it the LinearLayout defaults, which are MATCH_PARENT width and WRAP_CONTENT height. The declared height is lost. With the parent passed to the inflater, the root already carries LinearLayout.LayoutParams with MATCH_PARENT in both directions, and addView keeps them. A FrameLayout container hides the problem for the size, since its default is MATCH_PARENT both ways, but a declared margin would still be dropped.

INFLATOR itself has to keep its type. PreviewBinding.inflate calls it with a single LayoutInflater and expects a binding back, so adding parameters to it would break that call. I therefore add a separate inflate function to the companion, which takes the inflater, a non-null ViewGroup and an attach flag. Both routes share one body, inflateAndBind, in BindingInflater. The invoke function passes null and false to it, which are the same arguments the layout inflater receives now, so the result for existing callers is the same. A second copy of the lookups would be worse, because every new view id would have to be added twice.

The tempting way to support attaching is to forward the flag to LayoutInflater. That does not work here, because with a non-null parent and true, inflater.inflate returns the parent instead of the inflated root. For a FrameLayout parent, rootView would then be the FrameLayout, while the factory requires the root to be a ConstraintLayout, and the id lookups would search everything else in that container as well. So the layout inflater always gets false, and rootView is always the top of this layout.

Attaching then becomes an explicit parent.addView(rootView), placed after the last lookup and just before the binding is returned. The order matters. A missing view ends in throwMissing, which throws a NullPointerException, and if the root were already attached by then, the caller would be left with a half-usable preview in its container. With the call at the end, a container that had two children before a failed inflation still has two afterwards. Since the root already has params generated by that same parent, addView has no reason to replace them with defaults.

On the new function the parent is non-null, because a caller without a parent already has INFLATOR, and asking to attach to nothing would be meaningless. Only the shared body accepts null, and its check covers both the null parent and the flag. I give the flag no default value, so that each call says plainly whether it attaches. The header comment and the comment at the inflate call both describe a single parentless route, so they need to change too.

Tests should pin down three things. INFLATOR should still return a root whose parent and layoutParams are null. The new function with false should return a root that has layoutParams but no parent, and leave the container's childCount alone. With true, the container should gain exactly one child, and that child should be the binding's root.

@@ -3,12 +3,14 @@
  * view by id, failing at once if any is absent. Before each lookup the id is stored in a shared
  * variable, so throwMissing can name the view that was not found. The root must be a
  * ConstraintLayout. BindingInflater is exposed as INFLATOR, a plain function from LayoutInflater
- * to binding.
+ * to binding, which inflates without a parent. The inflate function takes the parent the preview
+ * is meant for, so that the root view keeps the layout params declared in the XML.
  */
 package app.preview2
 
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.viewpager2.widget.ViewPager2
@@ -23,10 +25,20 @@
 class PreviewBindingFactory {
     companion object {
         private object BindingInflater : Function1<LayoutInflater, PreviewBinding> {
-            override fun invoke(inflater: LayoutInflater): PreviewBinding {
-                // The layout is inflated with no parent and not attached, so the caller must
-                // attach the root view itself.
-                val rootView = inflater.inflate(R.layout.activity_photo_preview, null, false)
+            // With no parent the root view gets no layout params, and the caller must attach it
+            // itself.
+            override fun invoke(inflater: LayoutInflater): PreviewBinding =
+                inflateAndBind(inflater, null, false)
+
+            fun inflateAndBind(
+                inflater: LayoutInflater,
+                parent: ViewGroup?,
+                attachToParent: Boolean
+            ): PreviewBinding {
+                // The parent only supplies the layout params here. Attaching is never left to the
+                // LayoutInflater, because it would then return the parent instead of the root of
+                // this layout.
+                val rootView = inflater.inflate(R.layout.activity_photo_preview, parent, false)
                 // id always holds the id of the lookup in progress; each lookup must assign it
                 // first, or throwMissing would report the wrong view.
                 var id: Int
@@ -72,6 +84,12 @@
                 id = R.id.adPlaceHolder
                 val layout12 = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id) as FrameLayout? ?: throwMissing(rootView, id)
                 
+                // Attached only after every lookup has succeeded, so a missing view leaves the
+                // parent unchanged.
+                if (parent != null && attachToParent) {
+                    parent.addView(rootView)
+                }
+
                 return PreviewBinding(
                     root = rootLayout,
                     adPositionTop = group0,
@@ -100,5 +118,16 @@
         }
 
         val INFLATOR: (@JvmSuppressWildcards LayoutInflater) -> PreviewBinding = BindingInflater
+
+        /**
+         * Inflates the preview for the given parent, so that the root view carries the layout
+         * params declared in the XML. The root is added to the parent only if attachToParent is
+         * true; otherwise the caller adds it later.
+         */
+        fun inflate(
+            inflater: LayoutInflater,
+            parent: ViewGroup,
+            attachToParent: Boolean
+        ): PreviewBinding = BindingInflater.inflateAndBind(inflater, parent, attachToParent)
     }
 }
